The price row on the filter screen shows amounts in a form nobody writes: a whole price such as 50 reads 50,0, a price with one decimal reads 49,9, and very large amounts fall into exponent notation. For currencies other than points, show whole prices without decimals and other prices with at least two, still with a decimal comma, so the active price range is readable at a glance.

In the branch for currencies other than points, each bound becomes text through Double.toString, and the three summary rows then swap the dot for a comma. Double.toString is made for showing a double, not a price. It always leaves at least one digit after the dot, never pads to two, and switches to exponent form from ten million upwards. The row passes all of that on to the shopper, with only the separator adjusted.

With no minimum and a maximum of 50, the present lines give 50,0 followed by the currency symbol and the "and" and "below" strings; the new lines give 50 in the same place. A maximum of 49.9 goes from 49,9 to 49,90. A maximum of 10000000 is the ugliest case: Double.toString returns 1.0E7, so the row reads 1,0E7 today, and it becomes 10000000.

I put the rule into one small helper, formatPrice, and let both bounds go through it where minPrice and maxPrice are assigned. The separate replace calls in the three rows then have nothing left to do, so they go, and the comma is decided in a single spot. Trimming a trailing ,0 from the existing string would be shorter, but it would leave 49,9 and the exponent form as they are. DecimalFormat covers all three cases. I give it root-locale symbols with the decimal separator set to a comma, because the row prints a comma today whatever the device language is, and a formatter built on the default locale would lose that.

The number of decimals needs some care. A strict two-digit pattern would round a bound such as 12.345, and the row would then show a different limit from the one held in the selection. The pattern for fractional values therefore needs two decimals but allows up to six, so 12.345 still reads 12,345. Anything finer than six decimals is rounded for display, which I accept for a price. I add no thousands separator: the row has none now, and a dot used for grouping beside a decimal comma invites misreading. The conditions that choose between the below, over and between wordings compare the doubles, not the text, so they are unaffected, and two zero bounds still give an empty text.

The comment above these lines describes the trailing ,0 and has to be rewritten along with the behaviour. The formatted text only goes into the second field of the row, so the stored bounds do not change. A test should pin 50, 49.9, 12.345 and 10000000 as single bounds, plus one range with both bounds set, such as 49.9 to 50, where the two amounts are formatted differently in the same row. It should also run under a default locale that uses a decimal dot, to show that the comma does not depend on the device.

@@ -27,8 +27,11 @@
 import com.telnedex.kitapyurdu.model.SecondFieldModel;
 import com.telnedex.kitapyurdu.utils.Log;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterFragment extends BaseFragment {
 
@@ -162,17 +165,17 @@
                     filterRowViews.add(new SecondFieldModel(FilterType.PRICE.getCode(), ""));
                 }
             } else {
-                // Other currencies print the Double.toString form with its dot swapped for a
-                // comma, so max "49.9" with min "0" becomes 49,9 followed by symbol, and, below; a
-                // whole value keeps a trailing ,0, as "50" prints 50,0.
-                String minPrice = Double.toString(minPriceDouble);
-                String maxPrice = Double.toString(maxPriceDouble);
+                // Other currencies print the amount as a price with a decimal comma, so max "49.9"
+                // with min "0" becomes 49,90 followed by symbol, and, below; a whole value has no
+                // decimals, as "50" prints 50.
+                String minPrice = formatPrice(minPriceDouble);
+                String maxPrice = formatPrice(maxPriceDouble);
                 if (minPriceDouble == 0 && maxPriceDouble != 0) {
-                    filterRowViews.add(new SecondFieldModel(FilterType.PRICE.getCode(), maxPrice.replace(".", ",") + " " + filterList.getCurrencySymbol() + " " + getResources().getString(R.string.and) + " " + getResources().getString(R.string.below)));
+                    filterRowViews.add(new SecondFieldModel(FilterType.PRICE.getCode(), maxPrice + " " + filterList.getCurrencySymbol() + " " + getResources().getString(R.string.and) + " " + getResources().getString(R.string.below)));
                 } else if (minPriceDouble != 0 && maxPriceDouble == 0) {
-                    filterRowViews.add(new SecondFieldModel(FilterType.PRICE.getCode(), minPrice.replace(".", ",") + " " + filterList.getCurrencySymbol() + " " + getResources().getString(R.string.and) + " " + getResources().getString(R.string.over)));
+                    filterRowViews.add(new SecondFieldModel(FilterType.PRICE.getCode(), minPrice + " " + filterList.getCurrencySymbol() + " " + getResources().getString(R.string.and) + " " + getResources().getString(R.string.over)));
                 } else if (minPriceDouble != 0 && maxPriceDouble != 0) {
-                    filterRowViews.add(new SecondFieldModel(FilterType.PRICE.getCode(), minPrice.replace(".", ",") + " " + filterList.getCurrencySymbol() + " " + getResources().getString(R.string.and) + " " + maxPrice.replace(".", ",") + " " + filterList.getCurrencySymbol() + " " + getResources().getString(R.string.between)));
+                    filterRowViews.add(new SecondFieldModel(FilterType.PRICE.getCode(), minPrice + " " + filterList.getCurrencySymbol() + " " + getResources().getString(R.string.and) + " " + maxPrice + " " + filterList.getCurrencySymbol() + " " + getResources().getString(R.string.between)));
                 } else {
                     filterRowViews.add(new SecondFieldModel(FilterType.PRICE.getCode(), ""));
                 }
@@ -180,6 +183,18 @@
         }
 
         return filterRowViews;
+    }
+
+    /**
+     * Formats a price bound for display: no decimals for a whole value, otherwise at least two,
+     * with a decimal comma whatever the device locale is.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        // Up to six decimals are kept, so a bound like 12.345 is not shown as a different limit.
+        String pattern = price == Math.rint(price) ? "0" : "0.00####";
+        return new DecimalFormat(pattern, symbols).format(price);
     }
 
     //endregion
